A notice whose sendFlag holds anything other than digits makes the notice list throw a NumberFormatException while drawing its rows. The flag is parsed with no guard, while the picture count next to it is already guarded. All row binding also sits in one long getView, where each field is reset in a different way and the holder is only stored in the row's tag once a notice has been bound. The row binding should be reorganised into clear per-field steps. A malformed send flag should hide the scheduled time the way an empty one does. Every row that displays correctly today should look and behave the same.

Today getView does everything in one pass. It inflates a row or takes the recycled one and reads the holder from the tag with a plain cast. If no holder comes back, it creates one with six findViewById lookups. Then, only when getNotice returns a notice, it sets the long-click listener, the creation time, the title, the hidden duration field, the ellipsized summary, the picture flag and the click listener. Last come the scheduled send time and the call that stores the holder in the tag.

The concrete defect is in the scheduled-time part. After the StringUtils.isEmpty check, the code calls Integer.valueOf(notice.sendFlag) directly. A flag of "0" shows the scheduled time and "1" hides it, but a value like "x" or "0 " throws NumberFormatException out of getView. That takes the whole list down over one bad record. The picture count a few lines above is parsed inside a try that swallows the failure, so the two numeric fields of the same notice follow different rules. The one that can crash is the one that happens not to be guarded.

The second weakness is shape. Listener setup, text binding, the picture flag and the scheduled time are interleaved in one block. The click listener is set between the picture flag and the schedule section, far from the long-click listener it belongs with. Each section resets its view differently: the picture is forced to GONE and then maybe switched on, while the send time is reset in two separate else branches. The holder is only put into the tag at the very end, inside the notice branch. So a row drawn while the list holds no notice gets its lookups done and then thrown away.

My plan is to keep getView as a short sequence. It inflates if needed, obtains the holder, and then, when there is a notice, calls one binding step each for the listeners, the texts, the picture flag and the scheduled time. Obtaining the holder becomes its own method. It returns the tag when the tag is already a NoticeViewHolder. Otherwise it does the six lookups and stores the new holder in the tag right away, so the tag is set no matter what the position holds. Using instanceof instead of the bare cast also means a view that carries some other tag gets a fresh holder rather than a ClassCastException. In this adapter tags are only ever holders, so that case changes nothing in practice.

For the numbers, I want one small static helper that both fields share. It returns a fallback when StringUtils.isEmpty says the text is empty, tries Integer.parseInt, and returns the fallback on NumberFormatException. I route the emptiness test through StringUtils.isEmpty rather than a null-and-isEmpty pair because the send-flag check already uses it. This keeps that check's meaning exactly, and the import stays in use. For the picture count, the older null and isEmpty test covers the same inputs for anything that could parse. Whitespace-only text fails to parse in either case, so the flag stays hidden regardless.

I considered wrapping the existing Integer.valueOf(notice.sendFlag) in its own try-catch like the picture block. That would fix the crash but leave two copies of the same parsing idea, one of them catching Exception broadly. The helper catches only NumberFormatException, the only thing Integer.parseInt throws for a String argument. sendFlag must be a String, since no Integer.valueOf overload takes any other CharSequence. pictureCount calls isEmpty directly, so it is a String too.

The fallback for sendFlag has to differ from the value that means "scheduled", or unparseable text would suddenly show a time. So I name the scheduled value with a constant equal to 0 and pass -1 as the fallback. The picture flag passes 0 as its fallback, so the "greater than zero" test fails for anything unparseable. The Chinese marker comment on the scheduled branch and the Logger.debugWithTag call with the formatted time move unchanged into the scheduled-time step. The two else branches that hid and cleared the send time collapse into one, because an empty flag and a non-scheduled flag now reach the same branch.

Some examples. With sendFlag "0" and a scheduled time, the present code shows the time and logs it, and the new code takes the same branch, with parseNumber returning 0, equal to the constant. With sendFlag "x", the present code passes the isEmpty check and then throws from Integer.valueOf. The new code gets the fallback -1, hides sendTimeText and sets its text to an empty string, just as it does for an empty flag.

For pictureCount "3", both versions show the picture flag. For "abc", the present code catches the exception and leaves the flag GONE, and the new code sets GONE directly. For "-2", both leave it hidden. For a number past the int range, Integer.valueOf and Integer.parseInt both throw, so it stays hidden in both. The new picture step sets visibility once from the parsed result instead of GONE-then-maybe-VISIBLE. The final state is identical, and the row redraws its flag no matter what the recycled view showed before.

A few things stay exactly as they are. The text step still formats createTime through DateUtil.formatDateTimeOf and sets the title. It still hides durationText and passes notice.summary.toString() to fragment.setEllipsizedText, so a null summary behaves as before. The listeners are still a fresh NoticeLongClickListener and NoticeClickListener built with this adapter and the notice. They only move next to each other, and the order in which they are attached makes no visible difference. When getNotice returns null, the row is still returned without binding, as the comment on getNotice promises. The only difference there is that its holder is now kept in the tag.

Nothing outside the adapter needs to change. The fragment still constructs the adapter with itself. The click and long-click listeners still reach adapter.fragment and adapter.canManage(). NoticeViewHolder is still built with the adapter and has its public fields filled in. The new helpers are all private, so no caller can observe them. The userId field stays where it is.

A test should pin down that a notice with sendFlag "0" gets a visible send-time field carrying the formatted scheduled time. It should check that "1", an empty string, null and a non-numeric value all produce a GONE field with empty text, without throwing. Another case should bind a scheduled notice into a view and then rebind that same view with a non-scheduled notice, to confirm the time is cleared. For the picture flag, "3" should give VISIBLE, and "0", "-1", "", null and "abc" should give GONE. One check should confirm that getView with a null convertView returns a view whose tag is a NoticeViewHolder. A second call with that view as convertView should then reuse the same holder object.

The comments that describe the picture and scheduled-time rules move with their code. The scheduled-time comment gains non-numeric text among the cases that hide the field. The comment about storing the holder moves into the holder method, because the tag is no longer set at the end of getView. The inflate-or-recycle comment is cut down to the inflate part, since recycling the holder is now described where it happens.

@@ -26,6 +26,9 @@
 	private Integer userId = UserSession.getInstance().userId;
 	final FragmentCorpNoticeList fragment;
 
+	// sendFlag value that marks a notice waiting for its scheduled send time.
+	private static final int SCHEDULED_SEND_FLAG = 0;
+
 	CorpNoticeAdapter(FragmentCorpNoticeList fragment) {
 		this.fragment = fragment;
 	}
@@ -52,8 +55,42 @@
 		return position;
 	}
 
+	// Reads a numeric text field of a notice; null, empty or non-numeric text gives the fallback.
+	private static int parseNumber(String text, int fallback) {
+		if (StringUtils.isEmpty(text))
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	private View inflateItemView() {
 		return LayoutInflater.from(fragment.getActivity()).inflate(R.layout.corp_notification_item, null);
+	}
+
+	// Returns the holder kept in the view's tag, or looks up the row's child views once and stores
+	// a new holder in the tag, so later recycles of this view skip the findViewById lookups.
+	private NoticeViewHolder obtainHolder(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof NoticeViewHolder)
+		{
+			return (NoticeViewHolder) tag;
+		}
+		NoticeViewHolder holder = new NoticeViewHolder(this);
+		holder.timeText = (TextView) view.findViewById(R.id.app_corp_notice_time);
+		holder.titleText = (TextView) view.findViewById(R.id.app_corp_noticfication_title);
+		holder.summaryText = (TextView) view.findViewById(R.id.app_corp_noticfication_summary);
+		holder.durationText = (TextView) view.findViewById(R.id.app_corp_durationtime);
+		holder.picture = (ImageView) view.findViewById(R.id.picture_flag);
+		holder.sendTimeText = (TextView) view.findViewById(R.id.schedule_sendtime);
+		view.setTag(holder);
+		return holder;
 	}
 
 	final boolean canManage() {
@@ -65,80 +102,59 @@
 		final CorpNotice notice = this.getNotice(position);
 
 		View view = convertView;
-		NoticeViewHolder holder = null;
-		// A view is inflated only when the list has none to recycle; a recycled view brings back
-		// the holder stored in its tag, which skips the findViewById lookups.
+		// A view is inflated only when the list has none to recycle.
 		if (view == null)
 		{
 			view = inflateItemView();
-		} else
-		{
-			holder = (NoticeViewHolder) view.getTag();
 		}
-
-		// Holder is still null for a fresh view, or for a recycled one whose tag was never set.
-		if (holder == null)
-		{
-			holder = new NoticeViewHolder(this);
-			holder.timeText = (TextView) view.findViewById(R.id.app_corp_notice_time);
-			holder.titleText = (TextView) view.findViewById(R.id.app_corp_noticfication_title);
-			holder.summaryText = (TextView) view.findViewById(R.id.app_corp_noticfication_summary);
-			holder.durationText = (TextView) view.findViewById(R.id.app_corp_durationtime);
-			holder.picture = (ImageView) view.findViewById(R.id.picture_flag);
-			holder.sendTimeText = (TextView) view.findViewById(R.id.schedule_sendtime);
-		}
+		NoticeViewHolder holder = obtainHolder(view);
 		if (notice != null)
 		{
-			view.setLongClickable(true);
-			view.setOnLongClickListener(new NoticeLongClickListener(this, notice));
-
-			holder.timeText.setText(DateUtil.formatDateTimeOf(notice.createTime));
-			holder.titleText.setText(notice.title);
-			holder.durationText.setVisibility(View.GONE);
-			fragment.setEllipsizedText(holder.summaryText, notice.summary.toString());
-			holder.picture.setVisibility(View.GONE);
-			// The picture flag shows only when pictureCount parses to a number above zero: "3"
-			// shows it, while "0", empty, null or non-numeric text leaves it hidden.
-			if (notice.pictureCount != null && !notice.pictureCount.isEmpty()) {
-				try {
-
-					if (Integer.valueOf(notice.pictureCount) > 0) {
-						holder.picture.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-				}
-			}
-			view.setOnClickListener(new NoticeClickListener(this, notice));
-
-			// A sendFlag of 0 marks a scheduled notice and shows its scheduled time. Any other
-			// flag, or an empty one, hides the field and clears its text so a recycled row keeps
-			// no older time.
-			if (!StringUtils.isEmpty(notice.sendFlag))
-			{
-				if (Integer.valueOf(notice.sendFlag) == 0)
-				{// 定时公告
-
-					String time = DateUtil.formatDateTimeOf(notice.scheduledTime);
-					holder.sendTimeText.setVisibility(View.VISIBLE);
-					holder.sendTimeText.setText(time);
-					Logger.debugWithTag(this.fragment.getTag(), time);
-				}
-				else
-				{
-					holder.sendTimeText.setVisibility(View.GONE);
-					holder.sendTimeText.setText("");
-				}
-			}
-			else
-			{
-				holder.sendTimeText.setVisibility(View.GONE);
-				holder.sendTimeText.setText("");
-			}
-
-			// Storing the holder lets the next recycle of this view skip the lookups.
-			view.setTag(holder);
+			bindListeners(view, notice);
+			bindTexts(holder, notice);
+			bindPictureFlag(holder, notice);
+			bindScheduledTime(holder, notice);
 		}
 		return view;
 	}
 
+	// A long click offers the management menu; a plain click opens the notice.
+	private void bindListeners(View view, CorpNotice notice) {
+		view.setLongClickable(true);
+		view.setOnLongClickListener(new NoticeLongClickListener(this, notice));
+		view.setOnClickListener(new NoticeClickListener(this, notice));
+	}
+
+	private void bindTexts(NoticeViewHolder holder, CorpNotice notice) {
+		holder.timeText.setText(DateUtil.formatDateTimeOf(notice.createTime));
+		holder.titleText.setText(notice.title);
+		holder.durationText.setVisibility(View.GONE);
+		fragment.setEllipsizedText(holder.summaryText, notice.summary.toString());
+	}
+
+	// The picture flag shows only when pictureCount parses to a number above zero: "3" shows it,
+	// while "0", empty, null or non-numeric text leaves it hidden.
+	private void bindPictureFlag(NoticeViewHolder holder, CorpNotice notice) {
+		boolean hasPictures = parseNumber(notice.pictureCount, 0) > 0;
+		holder.picture.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+	}
+
+	// A sendFlag of 0 marks a scheduled notice and shows its scheduled time. Any other flag, an
+	// empty one or non-numeric text hides the field and clears its text so a recycled row keeps
+	// no older time.
+	private void bindScheduledTime(NoticeViewHolder holder, CorpNotice notice) {
+		if (parseNumber(notice.sendFlag, -1) == SCHEDULED_SEND_FLAG)
+		{// 定时公告
+			String time = DateUtil.formatDateTimeOf(notice.scheduledTime);
+			holder.sendTimeText.setVisibility(View.VISIBLE);
+			holder.sendTimeText.setText(time);
+			Logger.debugWithTag(this.fragment.getTag(), time);
+		}
+		else
+		{
+			holder.sendTimeText.setVisibility(View.GONE);
+			holder.sendTimeText.setText("");
+		}
+	}
+
 }
